Rows in the endless draw feed can show another user's reward. When a recycled row is bound to a gift whose id is not in the gift list, or to a reward id with no label, it keeps its old title. Each row should only show its own record's reward.

`onBindViewHolder` sets `item_title` inside a switch on `record.getRewardId()`. Several paths never write the title. For reward id 3, the loop over `mGiftList` writes only when some gift's id equals `record.getGiftId()`. If the list is loaded but has no match, the title is left alone. Reward ids with no case, such as 4 or 6, also leave it alone, and the comment above the switch says so. The feed reports `Integer.MAX_VALUE` items, so holders are recycled all the time. A title that is left alone therefore still holds whatever the holder's previous record wrote.

Take a holder that last bound a record with reward id 1 and amount 5, so it shows "抽到爱心x5". Bind it to a record with reward id 3, gift id 9 (not in the gift list) and amount 2. Today it still reads "抽到爱心x5". It should read the generic "抽到平台礼物x2", the same label used when no gift list has arrived. Bind the same holder to a record with reward id 4 instead, and today it again reads "抽到爱心x5". It should get an empty title.

For case 3, I use a `matched` flag set inside the loop. The generic label is then written both when `mGiftList` is null and when nothing matched. I do not carry the gift name out in a nullable variable. Doing that would quietly change what happens when a matching gift has a null name, which today prints the name form. For unknown ids, a `default` branch clears the title. I prefer an empty title to a new invented label because the file defines no wording for those ids. The comment above the switch becomes false and has to be rewritten to describe the clearing. Case 5 already writes a title on every path, and cases 1, 2, 7 and 8 always write, so they stay as they are.

A test should bind one holder twice, first with a rewarded record and then with an unmatched gift or an unknown reward id. It should check that the second bind shows the generic gift label or an empty string, not the first record's text. It should also check that a matching gift still produces the named form.

@@ -85,7 +85,8 @@
         // The nickname is passed through FormatUtil.subString with a limit of 4 before display.
         holder.item_name.setText(FormatUtil.subString(record.getNickName(), 4));
 
-        // Reward ids without a case (for example 4 or 6) leave the title with its earlier text.
+        // Reward ids without a case (for example 4 or 6) get an empty title, so a recycled row
+        // never shows another record's reward.
         switch (record.getRewardId()) {
             case 1:
                 holder.item_title.setText(String.format("抽到爱心x%s", record.getRewardAmount()));
@@ -94,16 +95,19 @@
                 holder.item_title.setText(String.format("抽到现金红包%s元", record.getRewardAmount()));
                 break;
             case 3:
-                // Only a gift whose id matches writes the title; with no match the title keeps its
-                // earlier text.
+                // A gift whose id matches gives a named title; with no gift list yet or no match,
+                // the generic gift label is used instead of keeping the earlier text.
+                boolean matched = false;
                 if (mGiftList != null) {
                     for (Gift gift : mGiftList) {
                         if (gift.getId() == record.getGiftId()) {
                             holder.item_title.setText(String.format("抽到平台礼物“%s”x%s", gift.getName(), record.getRewardAmount()));
+                            matched = true;
                             break;
                         }
                     }
-                } else {
+                }
+                if (!matched) {
                     holder.item_title.setText(String.format("抽到平台礼物x%s", record.getRewardAmount()));
                 }
                 break;
@@ -147,6 +151,9 @@
             case 8:
                 holder.item_title.setText(String.format("抽到iPhone11 x%s", record.getRewardAmount()));
                 break;
+            default:
+                holder.item_title.setText("");
+                break;
         }
     }
 
